The events-centre test checks less than it claims. Its header says the centre lists both seeded events in order, but only the first row's title is compared. A second title that is wrong, or rows that come in the wrong order, would still pass. After the tap on row 1, the test only finds a fragment under the row's tag and reads its url. It never checks that this page is a different one from the first, or that it is now the page on screen. The test should fail whenever the list order or the switch of pages is wrong.

The test seeds two activities, "春日活动" and "夏日活动", opens the events centre and waits until the left adapter holds exactly two items. It then compares only `getItem(0).getTitle()` with the first name. The header comment at the top of the file promises that both events are listed in order. The code checks the count and the first title, and nothing about row 1. If the list showed the spring event twice, or showed the second row's title wrong, the count would still be 2 and the first title would still match, so the test would pass. That is a real hole. The fix is one more assertion on `getItem(1).getTitle()`, using the same accessor that is already called for row 0.

The second half has a similar gap. After `HomeDriver.tapRow(..., 1)`, the test waits for `findFragmentByTag("1web")` and for its view, then asserts that the WebView inside it has loaded the summer uri. That proves a page for row 1 exists and loaded the right address. It does not prove the tap changed what the user sees. Suppose the events centre added the second page but left the first one showing on top. The test would pass even though the user still sees the spring event. The test is named for showing the page of the event picked, so it has to check visibility, not just existence.

To check that, I need a handle on the first page. Today the first page is fetched inline with `shown(events.getChildFragmentManager(), PopWebDetailFragment.class)` and passed straight to `loadedUrl`. I will keep that same lookup but store the result in a local `first` of type `PopWebDetailFragment`. The spring-uri assertion then runs on that local exactly as before. Nothing about the first check gets weaker.

After the tap there are three new checks. First, `assertNotSame(first, second)` guards against the tag lookup returning the very page that was already showing. Second, `assertTrue(second instanceof PopWebDetailFragment)` makes sure the fragment under "1web" is a detail page and not some other fragment that happens to share the tag. Third, I wait until `first.isVisible()` turns false. `Fragment.isVisible()` is false when the fragment is hidden, when it has been removed, or when its view is gone. So the check holds whether the centre switches pages with hide/show or with replace, and I don't have to guess which one it uses. The check is wrapped in `await` because fragment transactions are committed asynchronously, in the same way the existing code waits for the "1web" fragment and for its view. After that, `assertSame(second, shown(..., PopWebDetailFragment.class))` asks the same helper used before the tap which detail page is shown now. The name `shown` suggests it returns the visible fragment of that class, so it should now return the second page. That helper's exact behaviour still has to be checked against HomeDriver.

For the "is no longer visible" check to mean anything, the first page must have been visible to begin with. Otherwise `await(() -> !first.isVisible())` would pass at once and prove nothing. So I assert `first.isVisible()` right after the spring uri is confirmed and before the tap. Under Robolectric the activity behind `AppDriver.openHome()` is probably resumed and attached to a window. That gives the fragment's view a window token, which `isVisible()` needs.

I looked at the other option the code points to: looking up the first page by the tag "0web", to mirror "1web". That relies on a naming scheme the test never states for row 0. It would also change how the first check finds its page. Keeping `shown` for the first page and comparing identities afterwards needs no new assumption about tags.

Concrete cases. Suppose the adapter yields rows "春日活动", "春日活动" and both pages load their own uris. Today the count is 2 and row 0 matches, so the test passes. With the new line it fails on row 1, expecting "夏日活动". Suppose instead the tap creates "1web" with the summer uri but never hides the first page. Today the test passes. Now `await(() -> !first.isVisible())` never becomes true and the wait fails. Suppose the centre behaves correctly, with both titles in order, the first page hidden or replaced and the second shown. Then every new check holds and the two url assertions are unchanged.

The order of the steps after the tap matters. The identity and type checks can run as soon as the tag lookup returns. The visibility wait and the `shown` comparison come after the wait for `second.getView()`, because a page without a view cannot be the one on screen. The url of the second page is read last, as now. The `loadedUrl` and `webViewIn` helpers stay as they are.

Beyond the test body, the static imports need `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`, placed next to `assertEquals`. The file header comment and the inline comment about the "1web" lookup both describe what the test checks, so they need rewording. They must now say that both titles are compared, and that the first page stops being visible while the second becomes the shown one. No check is dropped or loosened, and the seeded data and test names stay the same.

@@ -1,6 +1,8 @@
 /*
- * Seeds two events and checks that the events centre lists both in order and loads the first
- * event's uri in its detail page. A tap on the second row then loads the second event's uri.
+ * Seeds two events and checks that the events centre lists both, each title in its own row and in
+ * order, and loads the first event's uri in its detail page. A tap on the second row then brings
+ * up a separate detail page that loads the second event's uri; the first page is no longer
+ * visible and the second is the one shown.
  * loadedUrl finds the WebView inside a fragment's view tree and waits until Robolectric's shadow
  * reports the last url it loaded.
  */
@@ -9,6 +11,9 @@
 import static com.alrorix.app_home.HomeDriver.shown;
 import static com.alrorix.forest.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,13 +59,25 @@
         // Waits until both seeded events are in the list before checking their order.
         await(() -> events.getLeftAdapter().getItemCount() == 2);
         assertEquals("春日活动", events.getLeftAdapter().getItem(0).getTitle());
-        assertEquals("http://127.0.0.1/events/spring", loadedUrl(shown(events.getChildFragmentManager(), PopWebDetailFragment.class)));
+        assertEquals("夏日活动", events.getLeftAdapter().getItem(1).getTitle());
+        PopWebDetailFragment first = shown(events.getChildFragmentManager(), PopWebDetailFragment.class);
+        assertEquals("http://127.0.0.1/events/spring", loadedUrl(first));
+        // The first page must be on screen before the tap, or the check that it gives way below
+        // would prove nothing.
+        assertTrue(first.isVisible());
 
         HomeDriver.tapRow(events.requireView().findViewById(R.id.pop_activity_rv), 1);
         // The page for row 1 is looked up by the tag "1web"; both the fragment and its view are
-        // awaited, since they appear only after the tap.
+        // awaited, since they appear only after the tap. It must be a detail page of its own, not
+        // the first page found again.
         Fragment second = await(() -> events.getChildFragmentManager().findFragmentByTag("1web"));
+        assertNotSame(first, second);
+        assertTrue(second instanceof PopWebDetailFragment);
         await(() -> second.getView() != null);
+        // Whether the first page is hidden or removed, it stops being visible once the transaction
+        // runs, and the picked page becomes the detail page shown.
+        await(() -> !first.isVisible());
+        assertSame(second, shown(events.getChildFragmentManager(), PopWebDetailFragment.class));
         assertEquals("http://127.0.0.1/events/summer", loadedUrl(second));
     }
 
